The helpers test checks each rule at only a point or two, so most of the boundaries the login, bank and invitation screens depend on are unpinned. The byte limit is never tried alone, on ASCII-only text, or on text inserted mid-field. Nothing fixes the size of the encrypted form the backend decodes, or that both keys have a valid AES length. Century leap years, short months, other timestamps and the phone and password near-misses are also unchecked. The test should cover these boundaries so that a change to any helper shows up here.

Today the test class has four cases. The phone and password case checks one accepted number and four rejected ones, seven passwords and a single mask. The encryption case round-trips two passwords through PhoneUtil.encrypt and the local decrypt, which reads a 16-byte IV followed by the ciphertext. The dates case formats one date and two numbers, converts one timestamp plus null, and asks for three month lengths. The filter case traces one field carrying NumberAndLetterInputFilter before ByteLenghtFilter(10), then puts one string through TextInputFilter and ClipboardUtils.clean.

Each rule is therefore checked at only a point or two. The byte limit is the clearest gap. It is only ever seen behind the letter filter, only with text set in one go or appended or replaced at the start, and only with a mix of Chinese and ASCII. Nothing says an ASCII-only string is counted one byte per character. Nothing says a fully Chinese string stops at exactly five characters. Nothing shows what happens when one byte is left and the next character costs two, or when text is inserted in the middle of a field that is already near full.

To test the filters on their own without repeating EditText boilerplate, I want a small helper next to decrypt. It creates a fresh EditText from the test's context, sets the given filters, sets the text and returns what remains. The existing name-field trace stays as it is, because its value lies in carrying one field through several steps. The new single-shot cases go into their own test method built on the helper. I prefer a fresh field per case over extending the one name field, because a failure then points at one input and not at whatever the field held before.

The new method pins the byte arithmetic the existing trace only implies. "abcdefghijkl" under ByteLenghtFilter(10) should keep "abcdefghij", ten one-byte characters, with the last two cut. "一二三四五六" should keep "一二三四五", five characters at two bytes each, exactly 10. The interesting one is "a一二三四五". The "a" costs 1, the four Chinese characters bring it to 9, and "五" would make 11, so the result is "a一二三四" with one byte unused. That mirrors the existing trace, where "李" lands on 9 and "四" is refused, but here the odd byte comes from the ASCII side. "张三ab" is 6 bytes and should pass untouched, which guards against a filter that trims even when under the limit. The same method also checks NumberAndLetterInputFilter alone: "abc-123_张三!" should keep "abc123张三", since hyphen, underscore and exclamation mark are none of letters, digits or Chinese. It checks TextInputFilter on an emoji between ASCII letters: "ab\uD83D\uDE00cd" becomes "abcd", so both halves of the surrogate pair go and nothing else does.

Insertion in the middle belongs in the existing trace, because it needs a field that already has content. After the replace step the field holds "王abc李d", which is 2 + 3 + 2 + 1 = 8 bytes. Inserting "一" at index 1 brings it to exactly 10, giving "王一abc李d". Inserting "x" at index 0 would make 11 and must be refused, leaving the text unchanged. This shows the budget covers the whole field and not only the end where append works.

For encryption, the round trip proves key and layout agree but says nothing about size. The decrypt comment already describes the layout as a 16-byte IV followed by the ciphertext, and the cipher is CBC with PKCS5 padding. So an 8-byte password must decode to 16 + 16 = 32 bytes. A 16-byte password gets a full extra padding block and decodes to 16 + 32 = 48. I add both length checks, plus a round trip of "Abcdefgh12345678", the longest valid password, because it is the one that crosses into a second block. "密码abc1" is 3 + 3 + 4 = 10 bytes in UTF-8, so it also fits one block. That case is covered by the existing round trip and needs no length check of its own.

The decrypt comment also states that the key's UTF-8 bytes must be 16, 24 or 32 long. I turn that into a loop over CryptoKeys.DEFAULT_KEY and CryptoKeys.ALTERNATE_KEY asserting the length, and I assert that the two keys differ. Without that, the wrong-key check below fails obscurely if both constants ever hold the same value: assertNotEquals would then simply fail, with no hint why. These checks only measure the keys and never look inside them.

In the dates case, the month-length checks cover one leap year, one common year and one 31-day month. The classic traps are the century rules and the 30-day months. I add 2000, which is divisible by 400 and so has 29 days in February; 1900, divisible by 100 but not by 400, so 28; April 2021 with 30; and January 2021 with 31 to pin the first 0-based constant. A hand-rolled year-divisible-by-four rule would pass the existing 2020 and 2021 checks but would fail on 1900.

formatDate is checked on one morning timestamp. I add "2024-12-31 23:59:59", which should give "2024年12月31日 23:59", covering a two-digit month and day and the last minute of a day with seconds dropped, not rounded up. I also add "2024-01-01 00:00:00" giving "2024年01月01日 00:00", which checks zero-padding of month, day and midnight hours. The date formatter also gets a time pattern: with the calendar set to 2024, December 31, 23:59, "yyyy-MM-dd HH:mm" should give "2024-12-31 23:59", so the Date overload is seen with hours and not only a day.

The number formatter gets values with a zero integer part and a whole number. 500 / 1000.0 is 0.5 and should render as "0.500", which shows the leading zero is kept. 7 / 1000.0 is 0.007 and should render as "0.007", a value nonzero only in the third place. 100000 / 10000d is 10.0 and should render as "10.0", which shows the decimal place is forced even when it is zero. None of these needs a rounding choice, so the checks do not depend on the formatter's rounding mode.

For phone numbers, the existing rejections are a wrong prefix, wrong lengths and null. A non-digit at the right length is never tried. "1381234567a" and "138 2345678" are both 11 characters with the right prefix, so only a digits-only rule rejects them. "+8613812345678" checks that a country prefix is not accepted. For passwords, every current letter case is lower-case or mixed, so "ABCDEFG1" shows upper case alone counts as letters. "abc 12345" and "abc_12345" show that a space and an underscore fall under "nothing else", alongside the existing "!". A second mask, "13900001111" to "139****1111", makes sure masking does not depend on the particular digits of the first example.

I leave the header comment's description of the filter test accurate by extending it. It should mention that the byte limit is also checked alone on fresh fields and against mid-field insertion. No other comment becomes false. The existing assertions all stay exactly as they are; every change only adds checks.

@@ -2,8 +2,10 @@
  * Checks the phone and password rules, the password encryption, the date and number formats and
  * the input filters, run under Robolectric because several helpers need a Context or an EditText.
  * decrypt mirrors the backend's reading of an encrypted password, so a round trip through
- * PhoneUtil.encrypt proves the two agree. The filter test traces a byte budget step by step, where
- * each Chinese character costs 2 bytes.
+ * PhoneUtil.encrypt proves the two agree, and the decoded size pins the IV-plus-blocks layout. The
+ * filter test traces a byte budget step by step, where each Chinese character costs 2 bytes and
+ * each ASCII character 1, including insertion in the middle of a full field; a separate test runs
+ * each filter alone on fresh fields so that every boundary case starts from empty.
  */
 package unnamed;
 
@@ -51,6 +53,14 @@
         return new String(cipher.doFinal(all, 16, all.length - 16), StandardCharsets.UTF_8);
     }
 
+    /** Runs the input through a fresh EditText carrying the given filters and returns what stays. */
+    private String filtered(String input, InputFilter... filters) {
+        EditText field = new EditText(context);
+        field.setFilters(filters);
+        field.setText(input);
+        return field.getText().toString();
+    }
+
     @Test
     public void phoneNumbersAndPasswordsAreChecked() {
         // Accepted numbers have 11 digits and start with 13; a second digit of 2 fails, and so do
@@ -60,6 +70,11 @@
         assertFalse(PhoneUtil.isPhoneNumber("1381234567"));
         assertFalse(PhoneUtil.isPhoneNumber("138123456789"));
         assertFalse(PhoneUtil.isPhoneNumber(null));
+        // Eleven characters with the right prefix still fail when one is not a digit, and a
+        // country prefix is not accepted.
+        assertFalse(PhoneUtil.isPhoneNumber("1381234567a"));
+        assertFalse(PhoneUtil.isPhoneNumber("138 2345678"));
+        assertFalse(PhoneUtil.isPhoneNumber("+8613812345678"));
 
         // Passwords are 8 to 16 characters with both letters and digits and nothing else: 8 and 16
         // pass, 7 and 17 fail, as do letters only, digits only and a symbol.
@@ -70,9 +85,14 @@
         assertFalse(PhoneUtil.isValidPassword("abcdefgh"));
         assertFalse(PhoneUtil.isValidPassword("12345678"));
         assertFalse(PhoneUtil.isValidPassword("abc1234!"));
+        // Upper case alone counts as letters; a space or an underscore is as foreign as a symbol.
+        assertTrue(PhoneUtil.isValidPassword("ABCDEFG1"));
+        assertFalse(PhoneUtil.isValidPassword("abc 12345"));
+        assertFalse(PhoneUtil.isValidPassword("abc_12345"));
 
         // Masking keeps the first three and last four digits.
         assertEquals("138****5678", PhoneUtil.mask("13812345678"));
+        assertEquals("139****1111", PhoneUtil.mask("13900001111"));
     }
 
     /**
@@ -83,6 +103,19 @@
     public void encryptedPasswordOpensOnlyWithItsOwnKey() throws Exception {
         String encrypted = PhoneUtil.encrypt(context, "abc12345", CryptoKeys.DEFAULT_KEY);
         assertEquals("abc12345", decrypt(encrypted, CryptoKeys.DEFAULT_KEY));
+        // A 16-byte IV plus one padded block for 8 bytes; 16 bytes take a whole extra padding
+        // block, so the longest valid password decodes to 16 + 32.
+        assertEquals(32, Base64.getDecoder().decode(encrypted).length);
+        String longest = PhoneUtil.encrypt(context, "Abcdefgh12345678", CryptoKeys.DEFAULT_KEY);
+        assertEquals(48, Base64.getDecoder().decode(longest).length);
+        assertEquals("Abcdefgh12345678", decrypt(longest, CryptoKeys.DEFAULT_KEY));
+        // Both keys have a length AES accepts, and they differ, or the wrong-key check below
+        // would prove nothing.
+        for (String key : new String[]{CryptoKeys.DEFAULT_KEY, CryptoKeys.ALTERNATE_KEY}) {
+            int length = key.getBytes(StandardCharsets.UTF_8).length;
+            assertTrue(length == 16 || length == 24 || length == 32);
+        }
+        assertNotEquals(CryptoKeys.DEFAULT_KEY, CryptoKeys.ALTERNATE_KEY);
         assertEquals("密码abc1", decrypt(PhoneUtil.encrypt(context, "密码abc1", CryptoKeys.ALTERNATE_KEY),
                 CryptoKeys.ALTERNATE_KEY));
         try {
@@ -108,11 +141,27 @@
         assertEquals("2024年05月01日 08:30", date);
         assertEquals("2024年05月", date.substring(0, 8));
         assertEquals("", CalendarUtils.formatDate(null));
+        // Seconds are dropped, not rounded up, and month, day and hour keep their zero padding.
+        assertEquals("2024年12月31日 23:59", CalendarUtils.formatDate("2024-12-31 23:59:59"));
+        assertEquals("2024年01月01日 00:00", CalendarUtils.formatDate("2024-01-01 00:00:00"));
+
+        // The Date overload handles hours and minutes as well as days.
+        calendar.set(2024, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("2024-12-31 23:59", CalendarUtils.format(calendar.getTime(), "yyyy-MM-dd HH:mm"));
+        // A zero integer part keeps its leading zero, and a whole number keeps its decimal place.
+        assertEquals("0.500", CalendarUtils.format(500 / 1000.0, "0.000"));
+        assertEquals("0.007", CalendarUtils.format(7 / 1000.0, "0.000"));
+        assertEquals("10.0", CalendarUtils.format(100000 / 10000d, "0.0"));
 
         // Months are Calendar's 0-based constants; 2020 is a leap year, so February has 29 days.
         assertEquals(29, CalendarUtils.getDaysInMonth(2020, Calendar.FEBRUARY));
         assertEquals(28, CalendarUtils.getDaysInMonth(2021, Calendar.FEBRUARY));
         assertEquals(31, CalendarUtils.getDaysInMonth(2021, Calendar.DECEMBER));
+        // Century years are leap only when divisible by 400; April has 30 days, January 31.
+        assertEquals(29, CalendarUtils.getDaysInMonth(2000, Calendar.FEBRUARY));
+        assertEquals(28, CalendarUtils.getDaysInMonth(1900, Calendar.FEBRUARY));
+        assertEquals(30, CalendarUtils.getDaysInMonth(2021, Calendar.APRIL));
+        assertEquals(31, CalendarUtils.getDaysInMonth(2021, Calendar.JANUARY));
     }
 
     @Test
@@ -132,6 +181,12 @@
         assertEquals("张三abc李d", name.getText().toString());
         name.getText().replace(0, 2, "王");
         assertEquals("王abc李d", name.getText().toString());
+        // Inserting in the middle spends the same budget: one Chinese character brings 8 to
+        // exactly 10, and a single letter after that is refused wherever it goes.
+        name.getText().insert(1, "一");
+        assertEquals("王一abc李d", name.getText().toString());
+        name.getText().insert(0, "x");
+        assertEquals("王一abc李d", name.getText().toString());
 
         EditText text = new EditText(context);
         text.setFilters(new InputFilter[]{new TextInputFilter()});
@@ -141,4 +196,21 @@
         assertEquals("北京市12号院℃", text.getText().toString());
         assertEquals("北京市12号院", ClipboardUtils.clean(" 北京市 12号\n\uD83D\uDE00院"));
     }
+
+    @Test
+    public void eachFilterHoldsItsRuleOnItsOwn() {
+        // ASCII costs 1 byte: ten fill the budget exactly and the rest is cut.
+        assertEquals("abcdefghij", filtered("abcdefghijkl", new ByteLenghtFilter(10)));
+        // Chinese costs 2 bytes: five make 10 and the sixth is refused.
+        assertEquals("一二三四五", filtered("一二三四五六", new ByteLenghtFilter(10)));
+        // "a" plus four Chinese characters is 9; the fifth would make 11, so one byte stays unused.
+        assertEquals("a一二三四", filtered("a一二三四五", new ByteLenghtFilter(10)));
+        // Text within the limit passes untouched.
+        assertEquals("张三ab", filtered("张三ab", new ByteLenghtFilter(10)));
+
+        // Letters, digits and Chinese stay; hyphen, underscore and exclamation mark go.
+        assertEquals("abc123张三", filtered("abc-123_张三!", new NumberAndLetterInputFilter()));
+        // Both halves of a surrogate-pair emoji go, and the letters around it stay.
+        assertEquals("abcd", filtered("ab\uD83D\uDE00cd", new TextInputFilter()));
+    }
 }
